A color combination holds a foreground/background pair for day and, optionally, for night, but nothing tells whether a pair can actually be read. The built-in default, white on red, is not obviously weak. A night pair chosen carelessly, or a night mode with only one night color set, can also end up nearly invisible. We want each combination to report the contrast between its two resolved colors for day or night, and whether that contrast meets the usual accessibility threshold for normal text. The check must use exactly the colors that would be drawn.

Today the class holds two day colors as ints and two optional night colors as nullable Integers. resolveColorOne and resolveColorTwo choose the night value only when night is requested and that value is non-null. Otherwise they use the day value. Each then passes the chosen int through ColorConversions.b and returns a long. That is all the class knows about its colors. It picks them but has no notion of how they relate to each other. A combination is a foreground and a background, since one caller builds it from a foreground and a background day color. Whether the two can be told apart is the obvious question to ask of it, and nothing answers it.

The ints are plainly ARGB. The flag constructor's defaults are -1 and -65536, which are 0xFFFFFFFF and 0xFFFF0000: opaque white and opaque red. So I can measure contrast directly on the ints with the WCAG 2 definitions. Linearize each sRGB channel, weight the channels into a relative luminance, and take (lighter + 0.05) / (darker + 0.05). I will not try to work from the long that ColorConversions.b returns. Its layout is defined elsewhere, and decoding it here would tie this class to a representation it doesn't own. The int is the stored truth, so the measurement should start from it.

The important design point is which two colors get compared. The resolve methods fall back independently per color. At night with only colorOneNight set, the UI draws night color one against day color two. hasNightColors reports false in that case, because it needs both. If I made the contrast check all-or-nothing on hasNightColors, it would measure the day pair while the screen shows a mixed pair. So the check must go through the same resolution as drawing.

To share that logic without copying it, I am splitting each resolve method in two. A new public method returns the resolved raw ARGB int, with the existing fallback comment moved there. The existing long-returning method becomes a one-line wrapper that hands that int to ColorConversions.b. Callers of resolveColorOne and resolveColorTwo, such as the barcode label and the quick-tile slider, get exactly the same longs as before. The same condition chooses the same int, and the same conversion runs on it. The int variants are public because a caller that wants the raw value has a reasonable use for it, and they cost nothing.

On top of that I am adding contrastRatio(boolean), which takes the same night flag as the resolve methods. I am also adding isReadable(boolean), which compares the ratio against a public static threshold of 4.5, the WCAG AA level for normal-size text. A third method, isReadableDayAndNight, requires both modes to pass. Without night colors, the night check simply resolves to the day pair again, so it repeats the day result. The threshold is a named constant rather than a literal so a caller that cares about large text can compare contrastRatio against its own bound. Adding a static field does not touch equals, hashCode, toString or the database columns, which all work on the five instance fields.

Alpha is ignored. The luminance helper masks out only the red, green and blue bytes, so 0x00FFFFFF and 0xFFFFFFFF measure the same. Blending a translucent color against an unknown backdrop would need information this class does not have. Treating both colors as opaque is the honest simplification, and I state it in the doc comment rather than leaving it implicit. The channel extraction uses a shift with a mask of 0xFF, so the sign bit of negative ints like -1 does no harm.

The linearization uses the WCAG constants. A normalized channel at or below 0.03928 is divided by 12.92. Above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The luminance weights are 0.2126, 0.7152 and 0.0722. I keep the max/min ordering inside contrastRatio, so the ratio does not depend on which color is foreground and is always at least 1.

Take the default combination that the view model and the colors container build with new ColorCombinationTwoDayNight(0, 0, 31, 0L). Flag 31 sets bits 1, 2 and 4, giving id 0, colorOneDay -1 and colorTwoDay -65536. Today nothing can be asked of it beyond the two longs. With the new lines, white has luminance 1.0. Pure red has linear red 1.0 and zero green and blue, so its luminance is 0.2126. The ratio is 1.05 / 0.2626, about 4.0. isReadable(false) is therefore false. So is isReadable(true), since the night fields are null and night resolves to the same pair. The default is fine for large text and below AA for body text, which is worth being able to detect.

A second example shows the partial-night case. Set colorOneDay to black (-16777216), colorTwoDay to white (-1), and colorOneNight alone to white. By day the ratio is 1.05 / 0.05 = 21 and the pair is readable. At night the resolve methods give white for color one, because colorOneNight is set, and white for color two, because colorTwoNight is null. The new contrastRatio(true) reports 1.0 and isReadable(true) is false. That matches what would be drawn, where a check based on hasNightColors would have reported 21.

Beyond these methods, the class header comment gets a sentence about the new contrast methods, so the file's own summary stays accurate. The two luminance helpers are private static methods at the end of the class, because they depend on nothing but their argument. No caller has to change. CaseFunction's five-argument construction, the flag constructor, copy, the field reads in the insert adapter and UiComponents, and the equality used by the state flow's compare-and-set are all untouched.

Tests should pin down several things. Black on white must give exactly 21 and identical colors exactly 1. The default white-on-red must come out near 3.998 and not readable. Swapping colorOneDay and colorTwoDay must leave the ratio unchanged. Two colors differing only in alpha must give 1. The partial-night case must give a night ratio built from colorOneNight and colorTwoDay. Tests should also check that resolveColorOne and resolveColorTwo still return ColorConversions.b of the same ints as before for day, full-night and partial-night inputs. That confirms the refactor changed nothing visible.

@@ -3,6 +3,8 @@
  * resolveColorTwo pick the night color only when asked for night and one is set, and otherwise
  * fall back to the day color. The result is converted to a long through ColorConversions.b. equals
  * and hashCode cover all five fields, so two combinations with different ids are never equal.
+ * contrastRatio and isReadable measure the two colors exactly as they resolve for day or night,
+ * so a partial night pair is judged the way it would be drawn.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     public Integer colorOneNight;
     public Integer colorTwoNight;
+    /**
+     * Smallest contrast ratio between the two resolved colors that isReadable accepts; this is the
+     * WCAG AA threshold for normal-size text.
+     */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
 
     /**
      * Each bit of n that is set replaces one argument with a default: bit 1 forces id to 0, bit 2
@@ -40,26 +47,32 @@
     }
 
     public final long resolveColorOne(final boolean b) {
-        int colorOneDay;
+        return ColorConversions.b(this.resolveColorOneArgb(b));
+    }
+
+    /**
+     * The raw ARGB value behind resolveColorOne, before conversion.
+     */
+    public final int resolveColorOneArgb(final boolean b) {
         // A night request with no night color set falls back to the day value rather than failing.
         if (b && this.colorOneNight != null) {
-            colorOneDay = this.colorOneNight;
+            return this.colorOneNight;
         }
-        else {
-            colorOneDay = this.colorOneDay;
-        }
-        return ColorConversions.b(colorOneDay);
+        return this.colorOneDay;
     }
 
     public final long resolveColorTwo(final boolean b) {
-        int colorTwoDay;
+        return ColorConversions.b(this.resolveColorTwoArgb(b));
+    }
+
+    /**
+     * The raw ARGB value behind resolveColorTwo, before conversion.
+     */
+    public final int resolveColorTwoArgb(final boolean b) {
         if (b && this.colorTwoNight != null) {
-            colorTwoDay = this.colorTwoNight;
+            return this.colorTwoNight;
         }
-        else {
-            colorTwoDay = this.colorTwoDay;
-        }
-        return ColorConversions.b(colorTwoDay);
+        return this.colorTwoDay;
     }
 
     /**
@@ -68,6 +81,32 @@
      */
     public final boolean hasNightColors() {
         return this.colorOneNight != null && this.colorTwoNight != null;
+    }
+
+    /**
+     * Contrast ratio between the two colors resolved for the given mode, from 1 (identical
+     * luminance) to 21 (black against white). It uses the same fallback as resolveColorOne and
+     * resolveColorTwo, so a night request with only one night color set measures that night color
+     * against the other day color. Alpha is ignored; both colors are treated as opaque.
+     */
+    public final double contrastRatio(final boolean b) {
+        final double luminanceOne = relativeLuminance(this.resolveColorOneArgb(b));
+        final double luminanceTwo = relativeLuminance(this.resolveColorTwoArgb(b));
+        final double lighter = Math.max(luminanceOne, luminanceTwo);
+        final double darker = Math.min(luminanceOne, luminanceTwo);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    public final boolean isReadable(final boolean b) {
+        return this.contrastRatio(b) >= MIN_READABLE_CONTRAST;
+    }
+
+    /**
+     * True when the pair is readable both by day and by night; without night colors the night
+     * check repeats the day one.
+     */
+    public final boolean isReadableDayAndNight() {
+        return this.isReadable(false) && this.isReadable(true);
     }
 
     @Override
@@ -118,4 +157,22 @@
         this.colorOneNight = colorOneNight;
         this.colorTwoNight = colorTwoNight;
     }
+
+    /**
+     * Relative luminance of an ARGB color as defined by WCAG 2, ignoring the alpha byte.
+     */
+    private static double relativeLuminance(final int argb) {
+        final double red = linearChannel((argb >> 16) & 0xFF);
+        final double green = linearChannel((argb >> 8) & 0xFF);
+        final double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(final int channel) {
+        final double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
